The recommended search words are limited to three rows of three, so when the list holds more than nine words, everything after the ninth can never be seen or tapped. The screen that owns the adapter should be able to move on to the following nine words on request, return to the first nine after the last ones, and find out whether there are any others to offer. Tapping a word must always search for the word shown. Until someone asks to move on, the same words should appear in the same places as today.

The adapter lays words out three to a row, and getCount() returns 3 as soon as the list has more than nine entries. Row position starts at index position * 3, so the highest index a row can reach is 2 * 3 + 2, which is 8. A tenth word is accepted into the list and then never displayed. Nothing tells the owner that this happens, and there is no way to ask for the rest.

The cap itself looks deliberate, since the file's opening comment states it outright, and a search screen probably has limited room for suggestions. So I don't want to raise the number of rows. That would change the layout for every long list and only push the limit further out. What is missing is a way to move the nine-word window along the list while keeping its size.

The owner could do this from outside by slicing the list and building a new adapter for each slice. That repeats the number nine in the screen code and throws away the adapter's state each time. The adapter already knows how many words fit, so it is the right place to remember where the window starts. One integer field, batchStart, is enough, and its initial value of 0 gives exactly the window that exists now.

I want two public methods. showNextBatch() advances the start by nine, wraps to 0 when the next start would fall at or past the end, and calls notifyDataSetChanged() so that the rows are drawn again. hasMoreWords() answers whether the list exceeds nine, which a screen needs in order to decide whether to offer a control at all. The first returns false and leaves everything alone when all the words already fit, so calling it on a short list is harmless and causes no redraw.

Wrapping to the beginning seems better to me than stopping at the end. If it stopped, the owner would need a second operation to get back, and the user would be stuck on the tail of the list. It also means hasMoreWords() has a steady meaning: it depends on the size of the list only, and stays true while the last batch is on display, because moving on still brings up different words.

Take a list of twenty words. Today getCount() gives 3 and the rows show indices 0 to 8, always. With the window, the first state is identical. After one call the start is 9, eleven words remain, getCount() still gives 3 and the rows show 9 to 17. After a second call the start is 18 and two words remain, so there is one row with 18 and 19 and its third button is hidden. A third call computes 27, which is not below 20, and the start returns to 0.

The smallest interesting case is ten words. At present the word at index 9 is lost. After one call the start is 9, a single word remains, 1 / 3 + 1 gives one row, and its second and third buttons are hidden because 10 and 11 are not below 10. Exactly nine words is the other side of that boundary: hasMoreWords() is false, and showNextBatch() returns false without touching the rows.

In getCount() the arithmetic can stay as it is, provided it works on the words remaining from the start of the window rather than on list.size(). The result is still capped at 3 for more than nine remaining, and that cap is what keeps a batch from spilling into the next one. With the start at 0 the remainder equals the size, so every list gives the row count it gives now.

The row view needs more care. It currently has separate branches for a list of one word and a list of two, both indexing with the bare position, and a third branch that uses position * 3 and checks bounds. Those first two branches look at the size of the whole list, so they say nothing about a short final batch. The third branch's bounds checks already give the right answer for one or two words at position 0: with one word, index 1 is out of range and index 2 is too, so both buttons are hidden. I can therefore use that single rule for every non-empty list and only have one index to shift. I keep the guard on an empty list, because today an empty list sets no text and I see no reason to turn that into an exception.

The taps are the part that is easiest to get wrong. Each listener looks the word up again by its own index when it is pressed, so if only the labels moved, the first button of the second batch would show word 9 and search for word 0. I compute the row's first index once in getView() as a final local and let both labels and listeners use it. Capturing it, instead of asking for the start of the window at tap time, ties the tap to the index that the row was filled with, even if the window has moved and the row has not been redrawn yet.

The list is the very object handed to the constructor, so its owner can change it later. If it shrinks while a later batch is on show, the stored start might point past the end. I read the start through a small private accessor that treats such a value as 0, which brings the first words back instead of a negative remainder and no rows. For example, a start of 9 with a list cut to five words gives two rows from index 0. The owner still has to notify the adapter after changing the list, just as it must now.

getItem() should follow the window too. It uses the row position directly as a word index, which is an odd fit for rows of three, but I don't want to redefine that here because some caller may depend on it. Adding the start keeps today's result for the first batch and stops a later batch from handing back words that are not on the screen. It can't overrun for a valid row, since there are never more rows than remaining words.

MallSearchActivity constructs this adapter, and the constructor keeps its three parameters, so that code compiles and behaves as before. The feature does nothing until the screen calls it, probably from a small control near the words, and wiring that up is separate work. The comments that describe the index as position * 3 and the limit as nine words in all stop being accurate, so they have to be reworded along with the code.

A test should pin the row counts and the visible words for lists of 1, 2, 3, 9, 10 and 20 entries before any call, to hold the present behaviour. It should then step through the batches for 10 and 20, including the return to the first nine, and check the keyword extra sent by a tap in a later batch against that button's label. A last case should shorten the list while a later batch is on show and expect the first words again.

@@ -1,8 +1,9 @@
 /*
- * Shows recommended search words in rows of three, capped at three rows and so at nine words. Row
- * position uses words position*3 to position*3+2, hiding any button whose index runs past the
- * list. Each tap starts MallGoodsActivity carrying the word as "keyword", the flag "search" and
- * this adapter's shop id.
+ * Shows recommended search words in rows of three, capped at three rows and so at nine words at a
+ * time. showNextBatch() moves on to the following nine and returns to the first nine after the
+ * last. Row position uses words start+position*3 to start+position*3+2, where start is the first
+ * word of the batch on show, hiding any button whose index runs past the list. Each tap starts
+ * MallGoodsActivity carrying the word as "keyword", the flag "search" and this adapter's shop id.
  */
 package com.brarorex.adapter;
 
@@ -30,6 +31,14 @@
 	 * Sent along with every search launched from a button.
 	 */
 	private String shopId;
+	/**
+	 * Most words on show at once: three rows of three.
+	 */
+	private static final int BATCH_SIZE = 9;
+	/**
+	 * List index of the first word on show. Read it through getBatchStart().
+	 */
+	private int batchStart = 0;
 	
 	public LYRecommendAdapter(Context mContext, List<HotSearchWord> list,String shopId) {
 		super();
@@ -38,18 +47,49 @@
 		this.shopId = shopId;
 	}
 
+	/**
+	 * Whether there are more words than fit at once, so that showNextBatch() has others to offer.
+	 */
+	public boolean hasMoreWords() {
+		return list.size() > BATCH_SIZE;
+	}
+
+	/**
+	 * Moves on to the next nine words, or back to the first nine when the last are on show, and
+	 * refreshes the rows.
+	 *
+	 * @return false if all words already fit, in which case nothing changes
+	 */
+	public boolean showNextBatch() {
+		if (!hasMoreWords()) {
+			return false;
+		}
+		int next = getBatchStart() + BATCH_SIZE;
+		batchStart = next < list.size() ? next : 0;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The list is the caller's own and may have shrunk; a start past its end counts as 0.
+	 */
+	private int getBatchStart() {
+		return batchStart < list.size() ? batchStart : 0;
+	}
+
 	@Override
 	public int getCount() {
 		
-		// Row count is the word count over three, rounded up, at most three: 3 words give 1 row, 5
-		// give 5/3+1 = 2, and 10 or more give 3.
-		if (list.size() > 0) {
-			if (list.size() > 9) {
+		// Row count is the number of words from the batch start on, over three, rounded up, at most
+		// three: 3 words give 1 row, 5 give 5/3+1 = 2, and 10 or more give 3.
+		int remaining = list.size() - getBatchStart();
+		if (remaining > 0) {
+			if (remaining > BATCH_SIZE) {
 				return 3;
-			} else if (list.size() % 3 == 0) {
-				return list.size() / 3;
+			} else if (remaining % 3 == 0) {
+				return remaining / 3;
 			} else {
-				return list.size() / 3 + 1;
+				return remaining / 3 + 1;
 			}
 		}
 		
@@ -59,8 +99,8 @@
 	@Override
 	public Object getItem(int position) {
 		
-		// Looks up the word list by position directly.
-		return list.get(position);
+		// Looks up the word list by position directly, counted from the start of the batch on show.
+		return list.get(getBatchStart() + position);
 	}
 
 	@Override
@@ -89,38 +129,32 @@
 		item.searchWord1.setVisibility(Button.VISIBLE);
 		item.searchWord2.setVisibility(Button.VISIBLE);
 		item.searchWord3.setVisibility(Button.VISIBLE);
-		// One word means a single row at position 0 with only the first button shown.
-		if (list.size() > 0 && list.size() < 2) {
-			item.searchWord1.setText(list.get(position).getWord());
-			item.searchWord2.setVisibility(Button.INVISIBLE);
-			item.searchWord3.setVisibility(Button.INVISIBLE);
-		} else if (list.size() > 1 && list.size() < 3) {
-			item.searchWord1.setText(list.get(position).getWord());
-			item.searchWord2.setText(list.get(position + 1).getWord());
-			item.searchWord3.setVisibility(Button.INVISIBLE);
-		} else if (list.size() > 2) {
-			// Index is position*3+column, e.g. row 2 uses words 6, 7 and 8; on a short last row the
-			// buttons whose index exceeds the list are hidden.
-			item.searchWord1.setText(list.get(position * 3).getWord());
-			if (position * 3 + 1 < list.size()) {
-				item.searchWord2.setText(list.get(position * 3 + 1).getWord());
+		// Index of the row's first word, taken once so that labels and taps agree.
+		final int first = getBatchStart() + position * 3;
+		if (list.size() > 0) {
+			// Index is first+column, e.g. row 2 uses words 6, 7 and 8 in the first batch and 15, 16
+			// and 17 in the second; on a short last row, as with only one or two words, the buttons
+			// whose index exceeds the list are hidden.
+			item.searchWord1.setText(list.get(first).getWord());
+			if (first + 1 < list.size()) {
+				item.searchWord2.setText(list.get(first + 1).getWord());
 			} else {
 				item.searchWord2.setVisibility(Button.INVISIBLE);
 			}
-			if (position * 3 + 2 < list.size()) {
-				item.searchWord3.setText(list.get(position * 3 + 2).getWord());
+			if (first + 2 < list.size()) {
+				item.searchWord3.setText(list.get(first + 2).getWord());
 			} else {
 				item.searchWord3.setVisibility(Button.INVISIBLE);
 			}
 		}
 		
-		// Uses the same position*3+column index as the button's label, so tapping searches for the
-		// word shown; at position 0 it matches the one- and two-word cases.
+		// Uses the same first+column index as the button's label, so tapping searches for the word
+		// shown, whichever batch it belongs to.
 		item.searchWord1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String keyword = list.get(position * 3).getWord();
+				String keyword = list.get(first).getWord();
 				
 				Intent intent = new Intent(mContext, MallGoodsActivity.class);
 				intent.putExtra("keyword", keyword);
@@ -134,7 +168,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				String keyword = list.get(position * 3 + 1).getWord();
+				String keyword = list.get(first + 1).getWord();
 				
 				Intent intent = new Intent(mContext, MallGoodsActivity.class);
 				intent.putExtra("keyword", keyword);
@@ -148,7 +182,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				String keyword = list.get(position * 3 + 2).getWord();
+				String keyword = list.get(first + 2).getWord();
 				
 				Intent intent = new Intent(mContext, MallGoodsActivity.class);
 				intent.putExtra("keyword", keyword);
